ComposeUpdateLambda has a constructor that takes plain objects plus a kind number and accepts any combination. A wrong value is noticed only when the composable is re-invoked, as a bare cast failure far from the code that passed it, and an unknown kind is silently treated as a remote entity row. Mistakes should be rejected with IllegalArgumentException when the object is created. The message should name the composable, the misplaced value, and the expected and actual types, or the unknown kind and the valid range. Matching values, including nulls, must keep working as they do now.

The constructor that takes two Object parameters, an o2.e_2 and two ints is the loose entry point of this class. It copies i2 into kind, the two objects into first and second, and callback2 into extra, and looks at none of them. The compiler cannot help either: Object accepts everything, and o2.e_2 is wider than the callback type any single composable wants. So whether the values suit the kind is decided much later, inside i, when the casts run.

That delay is the actual problem. When i runs for the text action row, it casts first and second to String and extra to D2.a_2. If one of those is wrong, the result is a ClassCastException raised during a re-invocation, probably with a stack made of runtime frames and no trace of who built the lambda. The exception names two types but not which captured value is wrong, and two of the casts there are to the same type, so even the row's own call line leaves some doubt.

The second weakness is the default label. It is the branch that draws RemoteEntityRow, so every kind without a label of its own lands there. A caller who passes a mistyped kind gets a complaint about RemoteEntity, a type they may never have mentioned. Worse, if the values happen to fit, the wrong number is accepted and nobody learns of it.

Take kind 3 with the Integer 7 as first, a String as second and a proper D2.a_2 as extra. Today construction succeeds and the failure comes from the (String) first cast when i is called. With the new lines the constructor throws IllegalArgumentException with the text "TextActionRow needs java.lang.String as first but got java.lang.Integer". Now take kind 7 with two strings. Today it falls into default and fails on the cast to RemoteEntity; afterwards the constructor says "Unknown composable kind 7, expected 0 to 4".

I want the check at construction because the offending caller is still on the stack there. The alternative the code suggests is to guard each cast in i and rethrow with better words. That would improve the text but still report the fault at the wrong moment, and it would have to be careful not to catch a ClassCastException thrown by the composable itself. The fields being checked are final, so what holds at the end of the constructor still holds when i runs, and one check is enough. Splitting the loose constructor into typed ones would be stricter still, but it would disturb callers that use the present signature, so I leave the signature alone.

The check covers all five kinds and not just the ones I expect to come through this constructor, which are probably 0 and 3. A remote entity row built this way with the right values works today, so refusing kind 4 outright would take away something valid. Checking each kind against the types its call needs accepts the fitting combinations and refuses the others. The expected types therefore have to agree with the casts in i for every kind, and I need to compare the two side by side when I write them, since a mismatch would reject a good caller.

Null needs care. A Java cast lets null through, so today a null second reaches TextActionRow and the composable decides what to do with it. If I used isInstance alone, null would be refused, because it returns false for null. The helper therefore skips null values and complains only about a non-null object of the wrong type. This also means value.getClass() in the message is safe. The action parameter needs no check, as its declared type D2.a_2 is already the one passed on.

In i, the remote entity row gets its own case 4 label, and default becomes an IllegalStateException. With the constructor refusing unknown kinds, that branch should not be reached through it. I still want it, since the switch has to end in something, and if somebody later teaches the check about a sixth kind and forgets the dispatch, a plain "No composable for kind" is far better than drawing the wrong row. The state exception fits there because at that point the object itself is inconsistent, not an argument.

There is one change a caller can notice beyond the earlier and clearer failure. A kind outside 0 to 4 with values that suit the remote entity row draws today and will be refused. I consider that number a mistake and not a supported spelling of 4, and the comment on kind now states the range. The cost is three type tests per lambda, which is small beside the rest of a recomposition. The typed constructors probably need nothing, because their parameter types should already settle the question, so I only call the check from the loose one.

A test should build kind 3 with a wrong first, a wrong second and a wrong extra in turn, and assert that the constructor throws and that the message names the right slot and both types. It should try kinds -1 and 5, the nearest values on either side of the range. It should also construct each valid kind with fitting values, and once with nulls, and see no exception, which guards against the table of types being too strict.

@@ -9,6 +9,7 @@
 import app.theme.ComposeBackground;
 
 public final class ComposeUpdateLambda implements D2.e_2, D2.Function2 {
+    // Selects the composable that i() re-invokes, 0 to 4.
     public final int kind;
     public final Object extra;
 
@@ -45,6 +46,7 @@
         flags = i;
     }
 
+    // The parameter types do not depend on the kind i2, so the captured values are checked against it here.
     public ComposeUpdateLambda(Object obj, Object obj2, D2.a_2 action, o2.e_2 callback2, int i, int i2) {
         kind = i2;
         first = obj;
@@ -52,6 +54,40 @@
         this.action = action;
         extra = callback2;
         flags = i;
+        checkCaptures();
+    }
+
+    // Fails where the lambda is created, not on a later recomposition. The types must match the casts in i().
+    private void checkCaptures() {
+        switch (kind) {
+            case 0:
+                checkCapture("CacheSettings", "first", first, ChatUiState.class);
+                checkCapture("CacheSettings", "second", second, ChatViewModel.class);
+                checkCapture("CacheSettings", "extra", extra, D2.c_2.class);
+                break;
+            case 1:
+                checkCapture("SettingsDialog", "first", first, ChatUiState.class);
+                checkCapture("SettingsDialog", "second", second, ChatViewModel.class);
+                checkCapture("SettingsDialog", "extra", extra, ApiProvider.class);
+                break;
+            case 2:
+                checkCapture("SectionRow", "first", first, ComposeBackground.class);
+                checkCapture("SectionRow", "second", second, String.class);
+                checkCapture("SectionRow", "extra", extra, String.class);
+                break;
+            case 3:
+                checkCapture("TextActionRow", "first", first, String.class);
+                checkCapture("TextActionRow", "second", second, String.class);
+                checkCapture("TextActionRow", "extra", extra, D2.a_2.class);
+                break;
+            case 4:
+                checkCapture("RemoteEntityRow", "first", first, RemoteEntity.class);
+                checkCapture("RemoteEntityRow", "second", second, D2.a_2.class);
+                checkCapture("RemoteEntityRow", "extra", extra, D2.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 4");
+        }
     }
 
     // Re-invokes the composable with the changed flags forced on.
@@ -82,12 +118,22 @@
                 int z4 = J.d_2.Z(flags | 1);
                 ServerDetailsSection.TextActionRow((String) first, (String) second, action, (D2.a_2) extra, composer4, z4);
                 return o2.y_2.a;
-            default:
+            case 4:
                 J.p_2 composer5 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int z5 = J.d_2.Z(flags | 1);
                 ServerDetailsSection.RemoteEntityRow((RemoteEntity) first, action, (D2.a_2) second, (D2.c_2) extra, composer5, z5);
                 return o2.y_2.a;
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
+        }
+    }
+
+    // Null is let through, as the casts in i() do.
+    private static void checkCapture(String composable, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
         }
     }
 }
